Party invites are only cleaned up when someone checks that exact invitee. If a player is invited and never answers, and nobody looks again, the entry stays in the party for the party's whole life. Repeated invites to players who ignore them keep growing that map. Reading an invite's expiry also returns a stale time for an invite that has already lapsed. The 60-second lifetime is hard-wired. Invites should disappear once they lapse, wherever they are read. The lifetime should be settable per party, with 60 seconds kept as the default.

Today a party keeps its invites in `pendingInvites`, a concurrent map from invitee UUID to an absolute expiry in milliseconds. `addInvite` writes `System.currentTimeMillis() + 60000L`. The only code that removes an expired entry is `hasPendingInvite`. When that method finds `now > expires`, it calls the two-argument `remove(uuid, expires)` and reports false. Everything else either ignores expiry or removes entries for other reasons: `getInviteExpiration`, `addMember` and `removeInvite`.

So an expired invite lives exactly as long as nobody calls `hasPendingInvite` for that UUID. Take an invite sent when the clock reads 1,000,000. The map holds 1,060,000. If the invitee logs off, or just ignores the prompt, and no code asks about them again, the entry never leaves. A leader who invites many people over a long session keeps an entry for each one who did not answer. Nothing bounds this.

The second weakness is in `getInviteExpiration`. At 1,100,000 that same unanswered entry still returns 1,060,000. It only starts returning 0 after a `hasPendingInvite` call happens to sweep it. The method's result therefore depends on whether some unrelated check already ran. A caller that reads the expiry without checking first gets a time in the past and has to guard against that on its own. PartyManager clamps its remaining-seconds figure to at least 1, so today that lapsed invite shows as 1 second left instead of none.

I want one rule: an invite past its expiry counts as absent from every read path. I also want lapsed entries reclaimed without relying on a lookup of that particular invitee. I will put the comparison in a private static `isExpired(expires, now)` that returns `now > expires`. `hasPendingInvite`, `getInviteExpiration` and the new helpers will all use it, so they cannot disagree about the boundary. An invite read at exactly its expiry millisecond stays live, as it does today.

For reclaiming, I considered a scheduled sweeper. That would need a thread or a hook into the server tick, and this class has neither. It is a plain state holder. I chose a `purgeExpiredInvites()` method instead. It walks the map and removes each expired entry with the same two-argument `remove(key, expires)` that `hasPendingInvite` uses, so an invite that `addInvite` renews mid-sweep survives. It returns the UUIDs it actually removed, so a manager that wants to tell those players their invite ran out can do so. To bound growth without changing any caller, `addInvite` calls this sweep before writing the new entry. The map can then never hold more lapsed entries than existed since the last invite was sent. ConcurrentHashMap's entry iteration is weakly consistent, so removing entries during the walk is safe.

The sweep runs before the `put`. If the invitee being re-invited had an expired entry, the sweep may drop it first, and the `put` then writes a fresh expiry either way. The result matches today: re-adding replaces the expiry.

`getInviteExpiration` becomes read-only but expiry-aware. It returns 0 when the entry is missing or lapsed, and it does not remove anything. I want reads to stay free of side effects apart from the one `hasPendingInvite` already has. For a caller that calls `hasPendingInvite` first and then reads the expiry, nothing changes, because a live invite returns the same stored value. For the unanswered entry read at 1,100,000, the result changes from 1,060,000 to 0. PartyManager computes `Math.max(1L, (expiry - now) / 1000L)`. Before, that was max(1, -40) = 1. Now it is max(1, -1100) = 1, so the shown number does not move.

The fixed 60 seconds becomes a per-party `inviteDurationMillis`. The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor with a public `DEFAULT_INVITE_DURATION_MILLIS` of 60000L, so every party created today still gets 60-second invites. The new constructor rejects zero or negative durations with an IllegalArgumentException. Such a duration would produce invites that lapse on creation or before, and no caller wants that. `getInviteDurationMillis()` exposes the value so a menu can show the full countdown. The comment in `addInvite` with the 1,000,000 → 1,060,000 example stays true, but only for the default duration, so I will reword it to say so. The header comment also needs to describe the new expiry rules, because its current sentence names only `hasPendingInvite` as dropping expired entries.

For callers that build UI, I am adding two small read helpers. `getInviteRemainingMillis` returns the milliseconds left, or 0 when the invite is missing or lapsed, so callers no longer have to subtract the clock themselves. `getPendingInvitees` returns an unmodifiable snapshot of invitees whose invites are still live. It filters with the same `isExpired` check and does not mutate the map, matching the snapshot style of `getMemberUuids`. Neither changes anything existing callers rely on.

Edge cases. `hasPendingInvite` keeps its two-argument removal, so a renewal racing with the check still survives. `purgeExpiredInvites` reports only the keys its conditional remove actually deleted. If another thread renews or removes an entry between the read and the remove, that key is not reported. `addMember` still clears the joiner's invite, and `removeInvite` is unchanged. Expiry is still wall-clock based, so a clock jump backwards extends invites exactly as it does now. I am not trying to fix that here.

Tests should cover the following. A party built with the three-argument constructor stores now plus 60000. An invite read exactly at its expiry is still pending, and one millisecond later it is not. `getInviteExpiration` returns 0 for a lapsed entry that has not been swept. With a short duration, `addInvite` for a second player removes the first player's lapsed entry. `purgeExpiredInvites` returns only lapsed invitees and leaves live ones. The four-argument constructor rejects a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's state: a fixed id, the current leader's UUID and name, an insertion-ordered
- * member set seeded with the leader, and a map from invitee UUID to expiry time. Invites last 60
- * seconds from addInvite; hasPendingInvite drops an expired entry when it is checked, and
- * addMember clears the joiner's invite.
+ * member set seeded with the leader, and a map from invitee UUID to expiry time. Invites last the
+ * party's invite duration (60 seconds unless another is given to the constructor) from addInvite.
+ * An expired invite counts as absent on every read: hasPendingInvite drops it when checked,
+ * getInviteExpiration reports 0 for it, and purgeExpiredInvites, which addInvite also runs, sweeps
+ * all of them at once. addMember clears the joiner's invite.
  */
 package com.zenvavex.combatzone.party;
 
@@ -24,8 +26,24 @@
     private final Set<UUID> memberUuids = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Map<UUID, Long> pendingInvites = new ConcurrentHashMap<>(); // InviteeUUID -> ExpirationTimeMillis
 
+    /** Invite lifetime used when the constructor is not given one. */
+    public static final long DEFAULT_INVITE_DURATION_MILLIS = 60000L;
+
+    private final long inviteDurationMillis;
+
     public Party(UUID partyId, UUID leaderUuid, String leaderName) {
+        this(partyId, leaderUuid, leaderName, DEFAULT_INVITE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a party whose invites last inviteDurationMillis from the moment they are sent.
+     */
+    public Party(UUID partyId, UUID leaderUuid, String leaderName, long inviteDurationMillis) {
+        if (inviteDurationMillis <= 0L) {
+            throw new IllegalArgumentException("inviteDurationMillis must be positive: " + inviteDurationMillis);
+        }
         this.partyId = partyId;
+        this.inviteDurationMillis = inviteDurationMillis;
         this.leaderUuid = leaderUuid;
         this.leaderName = leaderName;
         this.memberUuids.add(leaderUuid);
@@ -79,15 +97,17 @@
     }
 
     public void addInvite(UUID uuid) {
-        // Example: called when the clock reads 1,000,000 ms, it stores 1,060,000; re-adding
-        // replaces the expiry.
-        pendingInvites.put(uuid, System.currentTimeMillis() + 60000L); // 60 seconds countdown
+        // Lapsed invites are swept first so invitees who never answer do not pile up.
+        purgeExpiredInvites();
+        // Example: with the default duration, called when the clock reads 1,000,000 ms, it stores
+        // 1,060,000; re-adding replaces the expiry.
+        pendingInvites.put(uuid, System.currentTimeMillis() + inviteDurationMillis);
     }
 
     public boolean hasPendingInvite(UUID uuid) {
         Long expires = pendingInvites.get(uuid);
         if (expires == null) return false;
-        if (System.currentTimeMillis() > expires) {
+        if (isExpired(expires, System.currentTimeMillis())) {
             // The two-argument remove only deletes the entry if it still holds this expiry, so an
             // invite renewed by addInvite in between survives.
             pendingInvites.remove(uuid, expires);
@@ -98,15 +118,61 @@
 
     public long getInviteExpiration(UUID uuid) {
         Long expires = pendingInvites.get(uuid);
-        // Returns 0 when there is no invite, including after hasPendingInvite has removed an
-        // expired one.
-        return expires != null ? expires : 0L;
+        // Returns 0 when there is no invite or it has already expired, whether or not the expired
+        // entry has been removed yet.
+        if (expires == null || isExpired(expires, System.currentTimeMillis())) return 0L;
+        return expires;
     }
 
     public void removeInvite(UUID uuid) {
         pendingInvites.remove(uuid);
     }
 
+    /**
+     * Milliseconds left on the invite, or 0 when there is none or it has expired.
+     */
+    public long getInviteRemainingMillis(UUID uuid) {
+        long expires = getInviteExpiration(uuid);
+        if (expires == 0L) return 0L;
+        return Math.max(0L, expires - System.currentTimeMillis());
+    }
+
+    /**
+     * Snapshot of invitees whose invites are still live; expired entries are skipped, not removed.
+     */
+    public Set<UUID> getPendingInvitees() {
+        long now = System.currentTimeMillis();
+        Set<UUID> live = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Long> entry : pendingInvites.entrySet()) {
+            if (!isExpired(entry.getValue(), now)) live.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(live);
+    }
+
+    /**
+     * Drops every expired invite and returns the invitees it dropped. Uses the two-argument remove,
+     * so an invite renewed by addInvite during the sweep survives and is not reported.
+     */
+    public Set<UUID> purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        Set<UUID> removed = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Long> entry : pendingInvites.entrySet()) {
+            Long expires = entry.getValue();
+            if (isExpired(expires, now) && pendingInvites.remove(entry.getKey(), expires)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    public long getInviteDurationMillis() {
+        return inviteDurationMillis;
+    }
+
+    private static boolean isExpired(long expires, long now) {
+        return now > expires;
+    }
+
     public int size() {
         return memberUuids.size();
     }
